When a stored preferred language reads fine but cannot be applied, the reader treats its settings as unreadable and resets them, logging only "Error reading". Only unreadable data should cause a reset, and the log should say which of the two went wrong, so users keep valid settings.

The catch block around readLanguage takes any Exception, logs "Error reading", calls resetSettings and sets loading[0] to true. But readLanguage does two different jobs. It gets preferredLanguage out of the JSON, then hands it to User and to ShopConfig's locale. A runtime failure in either setter therefore looks exactly like damaged data. The stored entry was fine, yet it is replaced, and the reset probably clears more than the language. Whether the setters reject odd values today still has to be checked, but a reset is the wrong answer if they do.

I keep the split inside readLanguage. The getString call stays outside the new try, so a missing key still throws JSONException and still leads to the reset. Only the two setter calls are guarded, and a failure there is logged with the language value and goes no further. Narrowing the outer catch to JSONException is the other obvious route, but then a setter failure would escape to whoever loads the settings, and so would other read failures that the reset handles now. The outer message now names the entry and says that a reset follows.

Take {"preferredLanguage":"xx"} and suppose setLocale throws for "xx". At present that gives "Error reading", a reset and loading[0] set to true. With the change it gives a message naming "xx", no reset, and loading[0] left alone, so a caller sees settings that are not marked as loading. Take {} instead: getString throws in both cases, the reset runs and loading[0] becomes true; only the log text differs.

User is still set before ShopConfig, so if setLocale fails, User has the new language while the locale has probably not moved. That is acceptable for a value that is still stored, and the failure is logged again on each load until the cause is gone. A test should pin down that a throwing setLocale leaves the stored entry untouched, and that an entry without preferredLanguage still ends in a reset.

@@ -149,7 +149,10 @@
 			readLanguage(root);
 		} 
 		catch (Exception e) {
-			Log.e(this.getClass().getName(), "Error reading", e);
+			// Only data that cannot be read ends up here; readLanguage handles a language that
+			// cannot be applied.
+			Log.e(this.getClass().getName(),
+					"Stored \"" + DATA + "\" entry cannot be read, resetting settings to defaults", e);
 			settings = resetSettings(preferences);
 			loading[0] = true;
 		}
@@ -158,8 +161,15 @@
 
 	private void readLanguage(JSONObject root) throws JSONException {
 		String language = root.getString("preferredLanguage");
-	    User.getInstance().setLanguage(language);
-	    // The same language also sets ShopConfig's locale.
-	    ShopConfig.getInstance(this.context).setLocale(language);
+		try {
+			User.getInstance().setLanguage(language);
+			// The same language also sets ShopConfig's locale.
+			ShopConfig.getInstance(this.context).setLocale(language);
+		}
+		catch (Exception e) {
+			// The stored entry itself was readable, so it is kept and no reset is triggered.
+			Log.e(this.getClass().getName(),
+					"Cannot apply preferred language \"" + language + "\", keeping stored settings", e);
+		}
 	}
 }
